update() and draw() run for every character on every frame, yet both are long chains of state comparisons. A character parked in state 9, or resting in state 30 after a fall, fails every update() test just to do nothing, and draw() also tests all its branches for state 9 before drawing nothing. The four blink states 24 to 27 take four tests and four near-identical bodies that differ only in pose and follow-up state. These frequent cases should be dispatched cheaply, and every state's frames, timing, movement and chaining must stay exactly as they are.

update() is one if/else chain keyed on this.state. It starts with state 1, then 2, 4, 3, 5, and goes on through the action, pose and blink states to 28 and 29. States that have no branch, like 9 and 30, fail every comparison in turn and then leave the method untouched. draw() works the same way. Its chain is nested, with negated groups such as "state != 10 && != 13 && != 14 && != 17" and "state != 20 && ... != 23". State 9 gets through all of those before it reaches the end having drawn nothing, which the draw() javadoc itself says.

That cost is paid per character per frame. Cockroaches are made and stepped in bulk, and a scene actor is stepped every frame as well, so update() and draw() are the hottest code this class has. States 9 and 30 are probably not rare either. Every action state (6, 7, 8, 19, 28) ends in setState(9), and state 29 ends in setState(30) and then stays there. A field of finished or landed characters therefore pays for the longest possible walk through both chains on every frame, and gets nothing out of it.

The first fix is the simplest. update() returns at once when state is 9 or 30, and draw() returns at once when state is 9. This is exact and not an approximation. Neither state has a branch in update(). In draw(), state 30 is drawn together with state 2, so it must not be skipped there, but state 9 falls through every branch with no effect. The early return only takes a path that already did nothing and makes it shorter. I keep it in front of the local declaration in update(), since nothing before it is needed.

The second hot spot is the blink group. States 24, 25, 26 and 27 sit at the tail of the chain as four separate branches with near-identical bodies. Each one sets poseFrame every update, zeroes frameStep at entry, counts frameStep up one step per tickDelay, and when frameStep reaches blinkFrames.length it goes to state 2 or chains with tick set to 1. Only two numbers change between them: the pose (0, 3, 3, 1) and the next state (2, 5, 4, 3). One range test, state >= 24 && state <= 27, together with two small static tables indexed by state - 24, replaces four equality tests and four bodies. States 28 and 29, which come after them in the chain, get to their own test sooner as well.

I considered the obvious alternative, which is turning the whole of update() into a switch so the JVM can use a table jump. It would pay off more for every state. It would also re-indent and rewrite every branch, and with thirty-odd states written in this style it would be a large and risky churn for a small class. The duplicated groups for 6 to 8, 10 to 13 and 14 to 17 could be folded the same way as the blink group. They sit earlier in the chain, though, where each test is already cheap to reach, and folding them would mean larger changes. The early exits target the worst paths, and the blink group is the cleanest fold to make, so I leave the rest alone for now.

The tables need care because the exit depends on the state that was current when the branch began. The new branch works out the index once, before anything else, and reads blinkPoses from it at the top. It reads blinkExits from it before calling setState(). That is essential, because setState() replaces this.state, and reading state - 24 afterwards would index with the new state. The tick skip keeps its old rule: idle (2) runs its own entry step, and the three movement states get tick = 1 so that state 3, 4 or 5 does not step col or row again. That is the same condition as before, written once as exit != 2.

I keep the explicit frameStep = 0 before setState(). setState() resets it anyway, so it is redundant, but all four old bodies had it and it costs only a store. The comment that explains the group stays word for word, because it still describes what happens: idle for 24, and with entry skipped, fall for 25, left for 26 and right for 27.

In draw(), the blink test "state == 24 || == 25 || == 26 || == 27" becomes the same range check. At that point the surrounding conditions have already excluded 10 to 23, so the range matches exactly the four states the equalities matched. The body still draws the pose from image 68 and the blink frame from image 95 on top.

Here is one worked case. A character enters state 26. Under the present lines, the first update sets poseFrame to 3, and with tick 0 it sets frameStep to 0 and tick to 1. The next three updates take frameStep to 1, 2 and then 3. On the last of them frameStep equals blinkFrames.length, which is 3, so frameStep is zeroed, setState(4) is called and tick becomes 1. State 4 then begins its slide without stepping col. Under the new lines the index is 2, poseFrame is blinkPoses[2], which is 3, and the counting is the same. At the end exit is blinkExits[2], which is 4. It is not 2, so tick becomes 1. The state, tick, frameStep, poseFrame, col and posX all come out the same.

A second case is state 24 at its fourth update. Before, frameStep reaches 3 and setState(2) is called with tick left at 0, so idle runs its entry step next. Now the index is 0, the pose is 0 and the exit is 2, so tick is not forced to 1, which gives the same result. For a character in state 30, update() used to test every branch and change nothing. Now it returns on the first comparison and still changes nothing, so posY, frameStep and tick are untouched and draw() keeps showing the frozen idle frame.

There are edge cases at the edges of the range. States 23 and 28 must not be caught by the new test, and they aren't, because the range is closed at 24 and 27 inclusive. A state below 24 that has its own earlier branch never reaches this test. A state with no branch anywhere, other than 9 and 30, behaves as before and falls through. GameLevel sets cockroach.tick = 1 directly from outside. That still works the same, because the blink branch only looks at tick == 0 for its entry step.

Nothing visible to callers changes. update(), draw(), setState(), setCell() and setKind() keep their signatures, and the public fields row, col, tick, kind, hp, reward, aiCountdown and id are unchanged. Because the two new tables are private static finals, they add no per-instance cost, and every Character shares them.

A test should pin down that each of states 24 to 27, driven by four update() calls from setState(), ends in 2, 5, 4 or 3 respectively. Tick should be 0 for 24 and 1 for the others, and poseFrame should equal the pose listed above. It should also check that update() on a character in state 9 or 30 leaves posX, posY, tick and state unchanged, and that a state 30 character is still drawn with its idle frame.

The draw() javadoc currently explains state 9 by saying it "matches no branch". That stops being the mechanism once the method returns up front, so I reword it to say that state 9 is neither stepped nor drawn and that both methods return for it before testing anything else.

@@ -78,6 +78,12 @@
       {0, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 4}
   };
   private static final int[] blinkFrames = {2, 3, 4};
+  /**
+   * Pose under the blink and the state chained to afterwards for states 24 to 27, indexed by
+   * state - 24, so update() handles the four of them behind a single range check.
+   */
+  private static final int[] blinkPoses = {0, 3, 3, 1};
+  private static final int[] blinkExits = {2, 5, 4, 3};
   private static final int[][] pressSteps = {
       {1, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}
   };
@@ -103,6 +109,11 @@
   }
 
   public final void update() {
+    // States 9 and 30 have no branch below; leave before walking the whole chain for nothing.
+    if (this.state == 9 || this.state == 30) {
+      return;
+    }
+
     int nextFrame;
     // State 1 steps frameStep 0 to 1 to 2, one per update, then goes to idle: the third update
     // sees frameStep 2 and calls setState(2).
@@ -431,10 +442,11 @@
         this.posX = this.positions[this.row][this.col][0];
         this.setState(20);
       }
-    } else if (this.state == 24) {
+    } else if (this.state >= 24 && this.state <= 27) {
       // States 24 to 27 play the three blinkFrames over the pose set here, then chain to idle (24)
       // or, skipping entry, to fall (25), left (26) or right (27).
-      this.poseFrame = 0;
+      int blink = this.state - 24;
+      this.poseFrame = blinkPoses[blink];
       if (this.tick == 0) {
         this.frameStep = 0;
       } else if (this.tick % this.tickDelay == 0) {
@@ -443,50 +455,14 @@
 
       ++this.tick;
       if (this.frameStep == blinkFrames.length) {
-        this.frameStep = 0;
-        this.setState(2);
-      }
-    } else if (this.state == 25) {
-      this.poseFrame = 3;
-      if (this.tick == 0) {
-        this.frameStep = 0;
-      } else if (this.tick % this.tickDelay == 0) {
-        ++this.frameStep;
-      }
-
-      ++this.tick;
-      if (this.frameStep == blinkFrames.length) {
-        this.frameStep = 0;
-        this.setState(5);
-        this.tick = 1;
-      }
-    } else if (this.state == 26) {
-      this.poseFrame = 3;
-      if (this.tick == 0) {
-        this.frameStep = 0;
-      } else if (this.tick % this.tickDelay == 0) {
-        ++this.frameStep;
-      }
-
-      ++this.tick;
-      if (this.frameStep == blinkFrames.length) {
-        this.frameStep = 0;
-        this.setState(4);
-        this.tick = 1;
-      }
-    } else if (this.state == 27) {
-      this.poseFrame = 1;
-      if (this.tick == 0) {
-        this.frameStep = 0;
-      } else if (this.tick % this.tickDelay == 0) {
-        ++this.frameStep;
-      }
-
-      ++this.tick;
-      if (this.frameStep == blinkFrames.length) {
-        this.frameStep = 0;
-        this.setState(3);
-        this.tick = 1;
+        // Read the exit before setState() replaces this.state.
+        int exit = blinkExits[blink];
+        this.frameStep = 0;
+        this.setState(exit);
+        // Idle runs its own entry step; the move states skip theirs so row and col stay put.
+        if (exit != 2) {
+          this.tick = 1;
+        }
       }
     } else if (this.state == 28) {
       // Plays pressSteps once with image 95 as base and 78 as overlay, then goes to state 9.
@@ -528,10 +504,14 @@
   }
 
   /**
-   * Draws one cell of cellWidth by cellHeight at posX/posY. State 9 matches no branch, and
-   * update() has none for it either, so a character in state 9 is neither moved nor drawn.
+   * Draws one cell of cellWidth by cellHeight at posX/posY. A character in state 9 is neither
+   * moved nor drawn, so both update() and draw() return for it before testing any other state.
    */
   public final void draw(Graphics g) {
+    if (this.state == 9) {
+      return;
+    }
+
     if (this.state == 1) {
       ImageCache.getInstance().drawFrame(g, 67, this.posX, this.posY, this.cellWidth, this.cellHeight, startFrames[this.frameStep]);
       if (this.frameStep == 2 || this.frameStep == 3) {
@@ -583,7 +563,7 @@
       } else if (this.state != 20 && this.state != 21 && this.state != 22 && this.state != 23) {
         // Blink states draw the pose from image 68 first, then the blink frame from image 95 on
         // top.
-        if (this.state == 24 || this.state == 25 || this.state == 26 || this.state == 27) {
+        if (this.state >= 24 && this.state <= 27) {
           ImageCache.getInstance().drawFrame(g, 68, this.posX, this.posY, this.cellWidth, this.cellHeight, this.poseFrame);
           ImageCache.getInstance().drawFrame(g, 95, this.posX, this.posY, this.cellWidth, this.cellHeight, blinkFrames[this.frameStep]);
         } else if (this.state == 28) {
